The chat screen always opens at the top of the conversation and never follows it. In a long conversation the user lands on the oldest messages and has to scroll down to find what is new. Messages that arrive while the screen is open, including the user's own sent text, appear below the visible area without any movement. The screen should open at the newest message and stay with it as messages arrive. It should leave a user who has scrolled up to read older messages where they are, but show their own message when they send one. The reading position should also survive rotation.

Every time the conversation is shown, showMessages clears the adapter's backing list, refills it from selectChats, calls notifyDataSetChanged and then marks the chats read. That happens from onResume and from the receiver that answers NEW_MESSAGE. Nothing in the screen ever tells the ListView where to be. A ListView keeps its first visible position across notifyDataSetChanged. On a fresh screen that position is the first row, and since selectChats probably returns rows oldest first, the user sees the start of the conversation rather than its end.

The second effect is the one that makes the screen feel broken. A message that arrives while the screen is open is appended to the list, but the visible window does not move. Because the reload also calls updateChat, the message is already marked read while it sits below the fold, unseen. The same happens to the user's own text. The send button broadcasts SEND_MESSAGE, SmackConnection stores it and broadcasts NEW_MESSAGE, and the reload puts the sent line out of sight.

The platform offers transcript mode and stack-from-bottom on ListView, and I consider them first. TRANSCRIPT_MODE_NORMAL scrolls on a data change only when the last row is already visible. That covers incoming messages, but not the case where the user has scrolled up and then sends something; they would not see their own message. TRANSCRIPT_MODE_ALWAYS_SCROLL covers that but yanks a reader back down on every incoming message, which is exactly what I do not want. Stack-from-bottom makes the list open at the end, but it also pins a short conversation to the bottom edge of the screen and changes how a two-message chat looks. So I decide explicitly in showMessages where the list should end up. The decision has three inputs: whether this is the first reload of this screen instance, whether the user just sent text, and whether the newest message was on screen before the reload.

The last of these has to be measured before messages.clear(). After notifyDataSetChanged the list's count already reflects the new data, while getLastVisiblePosition still describes the old layout. Comparing those would call a user who was at the bottom "scrolled up" whenever a message arrives. A small isAtBottom helper returns true when the list is empty or when getLastVisiblePosition is at least getCount() minus one. I call it while both values still belong to the old rows. An empty list counts as at the bottom, so the very first message of a new conversation is shown when it arrives.

When the list should go to the newest message, I call setSelection with the last index after notifyDataSetChanged. In touch mode this puts that row as high as the list allows. Because it is the last row, the list's layout pulls it down to the bottom edge, the usual way of scrolling a ListView to its end. I only do that when messages is not empty, because setSelection with minus one makes no sense. In every other case I leave the ListView alone, which keeps today's behaviour of holding the current position.

For the send case I set a scrollOnNextLoad flag right after sendBroadcast, next to the line that clears the field. The reload that follows the NEW_MESSAGE broadcast sees the flag, jumps to the end and clears it. If some other incoming message happens to trigger a reload first, that reload consumes the flag and jumps early. The user still ends up at the bottom, where their own line is about to appear, so I accept that. If the screen is paused before the broadcast comes back, the reload in onResume consumes the flag instead, with the same result.

The first reload of a new screen instance is marked by a firstLoad field that starts true and is set to false at the end of every showMessages. On that first reload isAtBottom is meaningless, because the list has never been laid out and getLastVisiblePosition is not yet a real position. So firstLoad decides on its own. It goes to the bottom unless there is a restored reading position, in which case setSelectionFromTop restores that position and offset.

Rotation is why restoring matters. Without it, the new firstLoad behaviour would throw a reader who was halfway up the conversation to the bottom every time the device turns. In onSaveInstanceState I store the first visible position and the top of the first child, but only when isAtBottom is false. A user at the bottom stores nothing and gets the bottom again on the new screen. That is better than restoring a first-row index, because the new orientation shows a different number of rows and that index might not reach the end. onCreate reads the two values back when the position key is present, and the first showMessages uses and then forgets them by resetting restoredPosition to minus one. I clamp the restored index to the last row and skip restoring when the list is empty. Rows are only appended, so an index saved before rotation still points at the same message after the reload.

To do all this the ListView has to be a field. Today it is cast, given its adapter and dropped in a single line of onCreate. I keep the cast and the setAdapter call and only hold on to the reference. The two bundle keys become private constants, so onSaveInstanceState and onCreate cannot drift apart. No import is needed: Bundle and View are already imported, and Math is in java.lang.

Some things do not change. The query, the adapter's row rendering, the broadcast with b_to and b_body, the package restriction, the receiver's lifetime between onResume and onPause, and the updateChat call after every reload all stay as they are. The change only moves the ListView. Nothing stored, broadcast or read from preferences differs. I extend the class comment so it mentions that the screen follows the newest message. The existing comments in showMessages stay true.

As an example, take a conversation of 40 messages on a screen that fits 10 rows. Today the screen opens on rows 0 to 9, and a new message makes 41 rows while rows 0 to 9 stay in view. With the change, the first reload takes the firstLoad branch with no restored position and calls setSelection(39), showing rows 30 to 39. When a message arrives in that state, isAtBottom sees a last visible position of 39 and a count of 40, so it returns true, and after the reload setSelection(40) shows the new message. If the user has instead scrolled to rows 5 to 14, isAtBottom compares 14 with 39 and returns false, so the reload leaves rows 5 to 14 in place. If that user then sends text, the flag forces setSelection to the new last index.

A test should pin down these cases. A fresh screen with many stored messages ends with the last row visible. A message arriving while at the bottom becomes visible. A message arriving while scrolled up leaves the first visible position unchanged. Sending while scrolled up ends at the last row. A recreated screen saved while scrolled up comes back at the same first visible position. One saved at the bottom comes back at the bottom.

@@ -30,9 +30,14 @@
 
 /**
  * One conversation with a team member: shows the stored messages, the user's own on the right,
- * marks them read and sends typed text through the chat service.
+ * marks them read and sends typed text through the chat service. The list opens at the newest
+ * message and follows new ones, unless the user has scrolled up to read older messages.
  */
 public class ChatActivity extends AppCompatActivity {
+
+    /** Saved-state keys for the reading position of a user who had scrolled up. */
+    private static final String STATE_POSITION = "chat_list_position";
+    private static final String STATE_OFFSET = "chat_list_offset";
 
     /**
      * The partner's chat user name from the launching intent; it is both the recipient of sent
@@ -52,6 +57,20 @@
     private final ArrayList<ChatMessage> messages = new ArrayList<>();
     private ArrayAdapter<ChatMessage> adapter;
     private BroadcastReceiver mReceiver;
+    private ListView listMessages;
+    /**
+     * True until the first reload of this screen, which shows the newest messages, or the restored
+     * reading position, instead of the oldest.
+     */
+    private boolean firstLoad = true;
+    /**
+     * Set when the user sends text, so the reload that the sent message triggers scrolls to it even
+     * if the user had scrolled up to read older messages.
+     */
+    private boolean scrollOnNextLoad;
+    /** Reading position to restore on the first reload after recreation, or -1 when there is none. */
+    private int restoredPosition = -1;
+    private int restoredOffset;
 
     @Override
     public void onUserInteraction() {
@@ -86,7 +105,14 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.list_chat_messages)).setAdapter(adapter);
+        listMessages = (ListView) findViewById(R.id.list_chat_messages);
+        listMessages.setAdapter(adapter);
+        // A recreated screen, after rotation for example, goes back to where the user was reading
+        // instead of jumping to the newest message.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
 
         editMessage = (EditText) findViewById(R.id.edit_message);
         findViewById(R.id.bttn_send).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +129,8 @@
                     i.putExtra("b_to", chatUserName);
                     i.putExtra("b_body", body);
                     sendBroadcast(i);
+                    // The reload that follows the stored message shows it, wherever the list is.
+                    scrollOnNextLoad = true;
                     editMessage.setText("");
                 }
             }
@@ -132,10 +160,45 @@
         unregisterReceiver(mReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position away from the newest message is kept; a user at the bottom gets the
+        // bottom again after recreation, whatever the new screen height.
+        if (!isAtBottom()) {
+            outState.putInt(STATE_POSITION, listMessages.getFirstVisiblePosition());
+            View first = listMessages.getChildAt(0);
+            outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+        }
+    }
+
+    /**
+     * Whether the newest message is on screen. An empty list counts as at the bottom, so the first
+     * message of a new conversation is shown when it arrives.
+     */
+    private boolean isAtBottom() {
+        int count = listMessages.getCount();
+        return count == 0 || listMessages.getLastVisiblePosition() >= count - 1;
+    }
+
     private void showMessages() {
+        // Decided before the list is refilled, while the positions on screen still belong to the
+        // messages shown so far. The first reload has no layout yet, so only the restored position
+        // counts there.
+        boolean toBottom = scrollOnNextLoad || (firstLoad ? restoredPosition < 0 : isAtBottom());
         messages.clear();
         messages.addAll(RelianceACOApp.db.selectChats(chatUserName, ownName));
         adapter.notifyDataSetChanged();
+        if (toBottom && !messages.isEmpty()) {
+            listMessages.setSelection(messages.size() - 1);
+        } else if (firstLoad && restoredPosition >= 0 && !messages.isEmpty()) {
+            listMessages.setSelectionFromTop(Math.min(restoredPosition, messages.size() - 1),
+                    restoredOffset);
+        }
+        // Otherwise the list keeps its position, so a user reading older messages is not moved.
+        firstLoad = false;
+        scrollOnNextLoad = false;
+        restoredPosition = -1;
         // Called after every reload, including the ones a new message triggers, so a message
         // arriving while the screen is open is treated like those loaded on open.
         RelianceACOApp.db.updateChat(chatUserName, ownName);
